A menu row is either a text row or an edit row, and that choice is fixed when it is inflated. A screen that shows a value and then lets the user edit it needs two rows, or has to reach into the row's child views.

Let code switch an existing row between the two modes, and ask which one it is in. The displayed value should carry over, the labels should lay out as that mode expects, including any text layout chosen earlier, and the keyboard should close when editing ends. Callers should also be able to read or set the value without checking the mode.

The row has two modes, and the class comment describes them well: in text mode the right label is shown and the left label stretches up to it, and in edit mode the EditText is shown and the left label wraps its text. The mode comes from the style attribute and lands in mStyle. The two values that name the modes, TEXT_STYLE and EDIT_STYLE, are private, and so is setStyleType, which applies them. Nothing outside the class can ask for the other mode once the row exists.

The child views are reachable, so a screen could hide one and show the other by hand. That gets visibility right and layout wrong, because the mode is also a set of constraints on the left label: the edit branch unsets rightToLeft and anchors leftToLeft to the content layout. A caller would have to know those ids and cast the params itself. This knowledge belongs in the row, so the row should offer the switch.

The core is a public setStyle that reuses setStyleType, so there is still one place that defines what each mode looks like. I make the two existing constants public instead of inventing a boolean such as "editable", because they already carry the numbers 1 and 2 that mStyle is documented to hold. Their names and values stay as they are, and getStyle returns the same number.

setStyleType changes the left label's params object in place. During construction that is probably enough, since no layout pass has happened yet. On a row already on screen I don't want to depend on the visibility changes to trigger a pass, so the method now hands the params back through setLayoutParams after the switch statement. During inflation this sets the same object again, which is harmless, and for an unknown style it leaves every constraint as it was.

Then there is the value. Changing only the views would make the user's text vanish: they type into the EditText, the row goes back to text mode, and the label still holds the old string. So setStyle reads the value from the outgoing mode, changes the mode, and writes the value into the incoming one. Reading must come before mStyle changes, because the reader uses mStyle to pick the view. That ordering is the one subtle thing in the method.

Reading and writing "the value of the row" is useful by itself, so I expose it as getContentText and setContentText rather than hiding it inside the switch. Screens in this program already call getRightText on a row to decide whether something has been chosen. On a row that can change mode, that call would look at the wrong view half the time. The existing getters and setters keep their meaning, so those screens get what they get today.

Take a text row whose right label reads "Room 12". Under the present lines it can only stay a text row, and the EditText can be filled only by reaching for it directly. With the new method, setStyle(EDIT_STYLE) puts "Room 12" in the EditText with the cursor at index 7, the end. If the user changes it to "Room 14" and the screen calls setStyle(TEXT_STYLE), the label reads "Room 14", and getContentText returns "Room 14" both before and after that call.

The second example is adapterTextLayout, which at least one screen calls with true so that the left label wraps and the right label takes the remaining width. Suppose such a row goes to edit mode and back. If the return applied only the plain text style, the left label would stretch again while the right label still had width 0 from the earlier call. Both would then compete for the same space, and the layout the screen asked for would be lost.

The class already declares isAdapterLeft next to that method, which is a natural home for this. I record the argument there, and setStyle calls adapterTextLayout(true) again when it returns to text mode with the flag set. For false there is nothing to repeat, because a stretched left label ending at the right label is what plain text mode gives anyway.

adapterTextLayout also shows the right label and hides the EditText, so it puts the row in text mode whatever the attribute said. mStyle has to follow. Otherwise an edit row that had been through that method would report edit mode while showing a label, getContentText would read a hidden field, and setStyle(EDIT_STYLE) would return early as if nothing needed doing. Setting mStyle there changes nothing that the method displays. It still does not carry text over, which I leave alone because its job is layout.

Leaving edit mode also has to deal with the keyboard. Hiding a focused field does not reliably close it, so the row asks the InputMethodManager to do so. It does this only when its own EditText has focus, so switching one row does not close a keyboard the user has open for another. The check runs before the field is hidden, since a hidden view gives up its focus. In the other direction I don't request focus: a screen may switch several rows at once, and it can use the EditText to choose where the cursor goes.

A few edges need stating. Asking for the current mode does nothing, so it neither rewrites text nor shows a right label that was hidden on purpose. A number other than the two constants is ignored, in line with how setStyleType treats one. Switching to text mode always makes the right label visible, because the value goes in through setRightTextName. The EditText applies its own filters to the incoming value, so text beyond the maximum length is cut on entry and comes back cut. Any TextWatcher on the field hears the write too. I put the cut and the replacement in the comment on setStyle, where a caller would look.

I considered saving the mode across activity recreation and decided against it. The rows all inflate the same layout, so their inner views probably share ids, and restoring field text per row is a separate problem. A screen that switches modes sets the mode again when it rebuilds, just as it presumably fills in its labels again. The class comment does need correcting, though, since it says only one public method touches the stored fields, and that stops being true.

Tests should pin the round trip: a text row switched to edit and back keeps its value, and text typed in between ends up in the right label. One should check that after adapterTextLayout(true) and a round trip the left label's width is WRAP_CONTENT and the right label's width is 0. Another should call adapterTextLayout on an edit row and expect getStyle to return TEXT_STYLE. A last one should pass an unknown number to setStyle and expect the mode, text and visibilities to stay put.

@@ -3,9 +3,12 @@
  * CommonMenuItem attribute into fields first, and then addChildView finds the left label, right
  * label, EditText, content layout and divider and applies those fields to them. The style
  * attribute picks text mode, where the right label is shown and the left label stretches up to it,
- * or edit mode, where the EditText is shown and the left label wraps its text. After construction
- * the public setters change the child views directly and do not update the stored fields. The one
- * exception is that setRightImageVisibility reads the stored image id again.
+ * or edit mode, where the EditText is shown and the left label wraps its text. setStyle changes
+ * the mode later and carries the row's value across, and getContentText and setContentText work on
+ * whichever view the current mode shows. The other public setters change the child views directly
+ * and do not update the stored fields. There are two exceptions: setRightImageVisibility reads the
+ * stored image id again, and adapterTextLayout records the layout it was given and that the row is
+ * now in text mode.
  */
 package com.aldemex.baseui.widget;
 
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,18 @@
     public static final int ITALIC = 2;
     public static final int BOLD_ITALIC = 3;
 
-    // 普通模式
-    private static final int TEXT_STYLE = 1;
-    //  编辑模式
-    private static final int EDIT_STYLE = 2;
+    /**
+     * 普通模式
+     * The right label shows the value. This is the same number that the style attribute uses, and
+     * it can be passed to setStyle.
+     */
+    public static final int TEXT_STYLE = 1;
+    /**
+     * 编辑模式
+     * The EditText holds the value. This is the same number that the style attribute uses, and it
+     * can be passed to setStyle.
+     */
+    public static final int EDIT_STYLE = 2;
 
     private String mLeftText;
     private int mLeftTextColor;
@@ -90,7 +102,8 @@
     private String mEditTextString;
     /**
      * A value of 1 means text mode and 2 means edit mode. Any other value falls to the default
-     * branch of setStyleType and leaves the inflated layout untouched.
+     * branch of setStyleType and leaves the inflated layout untouched. setStyle and
+     * adapterTextLayout update it, so it always names the mode that the row is showing.
      */
     private int mStyle;
     private int mEditTextStyle = Typeface.BOLD;
@@ -290,7 +303,12 @@
     }
 
 
+    /**
+     * The last argument given to adapterTextLayout. setStyle reads it to bring that layout back
+     * when the row returns to text mode.
+     */
     private boolean isAdapterLeft;
+
     /**
      * The true argument makes the left label wrap its text, and the right label takes the
      * remaining width (width 0 means match constraints) starting at the left label's end. The
@@ -302,6 +320,11 @@
         if (mLeftTv == null || mRightTv == null) {
             return;
         }
+        // The right label is shown and the EditText hidden below, so from here on the row is in
+        // text mode even if it was declared as an edit row.
+        isAdapterLeft = isAdapter;
+        mStyle = TEXT_STYLE;
+
         ConstraintLayout.LayoutParams layoutParamsLeft = (ConstraintLayout.LayoutParams) mLeftTv.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsRight = (ConstraintLayout.LayoutParams) mRightTv.getLayoutParams();
         mRightTv.setVisibility(VISIBLE);
@@ -350,6 +373,90 @@
             default:
                 break;
         }
+        // The params were changed in place. Setting them again requests a layout pass, which a row
+        // that is already on screen needs.
+        mLeftTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 切换普通模式和编辑模式
+     * Switches the row to TEXT_STYLE or EDIT_STYLE and moves the value it shows into the view of
+     * the new mode, replacing the text which that view held before. The EditText applies its input
+     * filters to the incoming value, so one longer than editTextMaxLength is cut. The current mode
+     * and any other number are ignored.
+     */
+    public void setStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
+        if (style != TEXT_STYLE && style != EDIT_STYLE) {
+            return;
+        }
+
+        // The value must be read before mStyle changes, because getContentText uses mStyle to
+        // choose the view. The keyboard check needs the EditText while it can still have focus.
+        String value = getContentText();
+        if (style == TEXT_STYLE) {
+            hideSoftInput();
+        }
+
+        mStyle = style;
+        setStyleType(style);
+        // setStyleType stretches the left label in text mode. A row that was told to wrap it gets
+        // that layout back here.
+        if (style == TEXT_STYLE && isAdapterLeft) {
+            adapterTextLayout(true);
+        }
+        setContentText(value);
+    }
+
+    /**
+     * Returns the mode the row is in, TEXT_STYLE or EDIT_STYLE. A row declared with some other
+     * style number returns that number until its mode is changed.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * 获取当前模式下的内容
+     * Returns the text of the EditText in edit mode and the text of the right label otherwise.
+     */
+    public String getContentText() {
+        if (mStyle == EDIT_STYLE) {
+            return mEditText.getText().toString();
+        }
+        return getRightText();
+    }
+
+    /**
+     * 设置当前模式下的内容
+     * Writes to the EditText in edit mode and leaves the cursor after the last character.
+     * Otherwise it writes to the right label and, like setRightTextName, makes it visible.
+     */
+    public void setContentText(CharSequence text) {
+        if (mStyle == EDIT_STYLE) {
+            mEditText.setText(text);
+            // The length is read back from the view, since the filters may have cut the text.
+            mEditText.setSelection(mEditText.length());
+        } else {
+            setRightTextName(text);
+        }
+    }
+
+    /**
+     * 收起键盘
+     * The keyboard is left alone when this row's EditText has no focus, because it may then be
+     * open for another field.
+     */
+    private void hideSoftInput() {
+        if (!mEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
